The four-decimal handling for line 390 is a one-off special case. Every amount column is first formatted as a whole number. Then, for that one line, the third column is formatted a second time with its own scaling and mask, overwriting the first result. The scaling also goes through a double division. Supporting another line with implied decimals, or another column, would mean copying that block again. I want the decimal lines declared in one place: line code, amount column, number of decimals and mask. Scaling should be exact. Output for line 390 and for every other line must stay as it is today.

Today privateExecute builds the four entries of importeOut with four almost identical statements. Each one turns a zero amount into an empty string and otherwise formats the long with the mask "ZZZ,ZZZ,ZZZ,ZZ9". After that, a separate if checks whether GXutil.val(lin2In, ".") equals 390. If it does, it recomputes importeOut[2] from monto3In divided by 10000 as a double, converts that to a BigDecimal through DecimalUtil.doubleToDec, and formats it with "Z,ZZZ,ZZZ,ZZ9.9999". So for line 390 the third column is formatted twice, and the second result replaces the first.

The structure hides the rule inside control flow. The fact that "line 390, third amount, four decimals, this mask" belongs together is spread over a condition, a literal 10000, an index 2 and a mask string. A second line with implied decimals would need another copied if block after the first. Each block would need its own hand-written divisor matching its mask, and the order of the blocks would silently decide which one wins. That is the awkwardness I want gone.

I am going to describe each decimal line as a small rule: the line code, the amount column it applies to (0 for monto1In up to 3 for monto4In), the number of implied decimal places, and the mask to show it with. A private static nested class holds those four values and answers whether it applies to a given line code and column. A static array holds the rules. Today it has exactly one entry: 390, column 2, four decimals, and the same mask string the current code uses. The plain integer mask becomes a named constant next to it, so the two kinds of mask sit together.

privateExecute then gathers the four amounts into a local array, reads the line code from lin2In once, and formats each column in a loop through one helper. The helper returns an empty string for a zero amount. Otherwise it looks for a rule that matches the line code and column. If one matches, it scales exactly and uses the rule's mask. If none does, it formats the whole number with the integer mask. Each column is therefore formatted once, and the special case is no longer an overwrite.

I considered parallel static arrays for the rule fields. They would be fewer lines, but nothing would keep them aligned when someone adds an entry. A nested class with a constructor puts the whole rule on one line in the table. I also considered taking the decimal count from the mask by counting the digits after the point. That would tie the scale to the mask's spelling and fail quietly if the mask changed, so the rule states both explicitly.

For the scaling I use BigDecimal.valueOf(monto, decimales). It sets the scale on the exact long value, so 123456 with four decimals is exactly 12.3456 with no binary fraction in between. The current monto3In / (double)(10000) produces a double that only approximates most four-decimal values. The result is correct only as long as DecimalUtil.doubleToDec happens to round it back, which probably holds for typical magnitudes. The exact form removes the question, and it generalises to any decimal count without a divisor literal. BigDecimal is already imported, and localUtil.format is already called with BigDecimal arguments, so no new dependency is needed. I still assign the scaled value to numDecimal before formatting, so that field keeps the role it has now, and initialize still resets it.

The line code is still taken only from lin2In, as the current condition does. The comparison is still a double from GXutil.val against the rule's code, which matches the present equality against 390. I am not extending the check to lin1In. Which amounts belong to the first line is not something this code decides today, and changing that would change output for callers. The rule comment states that the code is read from lin2In, so anyone adding a rule knows what it is matched against.

Take lin2In "390" and monto3In 123456. Today importeOut[2] is first formatted as the integer 123456 with the integer mask, then replaced by doubleToDec(12.3456) formatted with the four-decimal mask. With the new lines the single rule matches column 2. BigDecimal.valueOf(123456, 4) gives 12.3456, which is formatted once with the same mask, so the visible result is the same. The other three columns for that line find no matching rule and get the integer mask, as before.

Take lin2In "100" with monto1In 5000 and monto3In 0. Today importeOut[0] is 5000 through the integer mask and importeOut[2] is an empty string. The if does not fire. With the new lines no rule matches code 100, so importeOut[0] goes through the same integer mask. The zero test comes first in the helper, so importeOut[2] is again an empty string. The zero test looks at the raw long before any scaling, which is what the current ternary for line 390 already did with monto3In.

Negative amounts behave the same as before. BigDecimal.valueOf(-123456, 4) is -12.3456, just as the double division gave. In the integer branch, DecimalUtil.doubleToDec(monto) is the same call as today. The mask and blank rules do not depend on the sign in either version.

Nothing outside privateExecute changes behaviour. executeUdp still hands a fresh four-element array to execute and returns it. The loop writes indices 0 to 3 of importeOut exactly as the four statements did, so any caller passing its own aP9 needs at least those four slots, as it already does. lineaOut, descripcionOut and the late assignment of aP7 in cleanup stay untouched. The old comments about the blank rule and the mask move to the helper and the integer mask constant. The 390 example comment moves to the exact-scaling branch and is reworded, because it no longer describes a division.

A test should pin down several cases. Line 390 with a non-zero monto3In must give the four-decimal mask's output for column 2 and the integer output for columns 0, 1 and 3. Line 390 with monto3In 0 must give an empty string. A line code that has no rule must give the integer mask on every non-zero column. It is also worth checking that a four-decimal value such as 10001 comes out as 1.0001, so the exact scaling is visible. If possible, a second rule on another column could be added in a test build to confirm that rules are independent and that the first matching rule decides the format.

@@ -93,21 +93,38 @@
 		// GXutil.substring is 1-based, so start 1 and length 7 keep the first seven characters.
 		lineaOut[0] = GXutil.substring( lin1In, 1, 7);
 		lineaOut[1] = GXutil.substring( lin2In, 1, 7);
-		// A zero amount gives an empty string rather than "0". In the mask, the Z positions
-		// suppress leading zeros and the final 9 always keeps one digit.
-		importeOut[0] = (String)(monto1In==0 ? "" : localUtil.format( DecimalUtil.doubleToDec(monto1In), "ZZZ,ZZZ,ZZZ,ZZ9"));
-		importeOut[1] = (String)(monto2In==0 ? "" : localUtil.format( DecimalUtil.doubleToDec(monto2In), "ZZZ,ZZZ,ZZZ,ZZ9"));
-		importeOut[2] = (String)(monto3In==0 ? "" : localUtil.format( DecimalUtil.doubleToDec(monto3In), "ZZZ,ZZZ,ZZZ,ZZ9"));
-		importeOut[3] = (String)(monto4In==0 ? "" : localUtil.format( DecimalUtil.doubleToDec(monto4In), "ZZZ,ZZZ,ZZZ,ZZ9"));
-		// Line 390 carries an amount with four decimal places
-		if ( ( GXutil.val( lin2In, ".") == 390 ) )
+		// Each amount column is formatted once, either as a whole number or with the implied
+		// decimals that a rule in REGLAS_DECIMALES declares for this line and column.
+		long[] montos = new long[] {monto1In, monto2In, monto3In, monto4In};
+		double codigoLinea = GXutil.val( lin2In, ".");
+		for ( int columna = 0 ; columna < montos.length ; columna++ )
 		{
-			// Example: monto3In 123456 becomes 12.3456 before it is formatted. The test above is
-			// on the numeric value of lin2In, while the blank test still uses the raw monto3In.
-			numDecimal = DecimalUtil.doubleToDec(monto3In/ (double) (10000));
-			importeOut[2] = (String)(monto3In==0 ? "" : localUtil.format( numDecimal, "Z,ZZZ,ZZZ,ZZ9.9999"));
+			importeOut[columna] = formatearImporte( montos[columna], codigoLinea, columna);
 		}
 		cleanup();
+	}
+
+	private String formatearImporte( long monto ,
+	                                 double codigoLinea ,
+	                                 int columna )
+	{
+		// A zero amount gives an empty string rather than "0". The test is on the raw amount,
+		// before any decimal scaling.
+		if ( monto == 0 )
+		{
+			return "" ;
+		}
+		for ( int i = 0 ; i < REGLAS_DECIMALES.length ; i++ )
+		{
+			if ( REGLAS_DECIMALES[i].aplica( codigoLinea, columna) )
+			{
+				// Example: 123456 with four decimals becomes exactly 12.3456 before it is
+				// formatted; the scale is set on the long value, not reached through a division.
+				numDecimal = BigDecimal.valueOf( monto, REGLAS_DECIMALES[i].decimales);
+				return (String)localUtil.format( numDecimal, REGLAS_DECIMALES[i].mascara);
+			}
+		}
+		return (String)localUtil.format( DecimalUtil.doubleToDec(monto), MASCARA_ENTERO);
 	}
 
 	public void initialize( )
@@ -117,6 +134,14 @@
 		err = (short) (0);
 	}
 
+	// In the mask, the Z positions suppress leading zeros and the final 9 always keeps one digit.
+	private static final String MASCARA_ENTERO = "ZZZ,ZZZ,ZZZ,ZZ9";
+	// Lines whose amounts carry implied decimal places. Each rule names the line code as read
+	// from lin2In, the amount column (0 for monto1In up to 3 for monto4In), the number of
+	// decimal places and the mask used to show the scaled amount.
+	private static final ReglaDecimal[] REGLAS_DECIMALES = new ReglaDecimal[] {
+		new ReglaDecimal( 390, 2, 4, "Z,ZZZ,ZZZ,ZZ9.9999")
+	};
 	private long monto1In;
 	private long monto2In;
 	private long monto3In;
@@ -130,4 +155,29 @@
 	private String[] aP7 ;
 	private String[] lineaOut ;
 	private String[] importeOut ;
+
+	private static final class ReglaDecimal
+	{
+		private final double linea;
+		private final int columna;
+		private final int decimales;
+		private final String mascara;
+
+		ReglaDecimal( double linea ,
+		              int columna ,
+		              int decimales ,
+		              String mascara )
+		{
+			this.linea = linea;
+			this.columna = columna;
+			this.decimales = decimales;
+			this.mascara = mascara;
+		}
+
+		boolean aplica( double codigoLinea ,
+		                int columnaImporte )
+		{
+			return ( linea == codigoLinea ) && ( columna == columnaImporte ) ;
+		}
+	}
 }
